Simplify how an answer row is bound in the doctor answers list. Today one long method casts the same list element again and again, parses the answer HTML twice, goes through static getters just to read the row's own views, and spells out the empty avatar, name and qualification in separate branches. The qualification cleanup sits in the middle of it, with checks that can never change the result. Each part of a row should be expressed once and be readable by itself. What the user sees, the log messages and how callers use the adapter must stay exactly as they are.

bindAnswer does several jobs in one body: the date label, the answer text, the divider, the avatar, the doctor's name and the qualification cleanup. None of them is hard alone, but they are interleaved with repeated expressions, so a reader has to compare near-identical lines to learn whether they really do the same thing. I want the same results from code in which each decision appears once.

The most visible repetition is the element lookup. The expression ((Answer) answers.get(position)) occurs for the date, twice for the log lines, again for the answer text and once more for the doctor. It always yields the same object within one bind, so a single local named answer at the top of the method replaces all of them. The cast stays, because the list is probably still declared as a raw ArrayList, and changing that type would be a separate matter for callers.

The answer text is also parsed twice. The first debug line runs Html.fromHtml, toString and trim, and the view's setText then runs the same chain over the same string. Keeping the result in answerText means the log line and the view share one value, and the message wording does not change. The raw log line still prints the stored markup.

That same chain of fromHtml, toString and trim is used for the doctor's name, so it deserves a small static helper, plainText. I have to be careful about null here. The name has an explicit null check today, while the answer text has none and goes straight to Html.fromHtml. If plainText turned null into an empty string, a missing answer text would start behaving differently. So the helper makes no promise about null, and the null check for the name stays where the name is bound.

The static getters on AnswerViewHolder are pure detour. Each takes a holder and returns one of its fields, and the adapter is the enclosing class, so it may read private fields of its nested class directly. Writing holder.dateView is shorter and says the same as AnswerViewHolder.getDateView(holder). The getters are package-private, so another class in the same package could in theory call them; that is unlikely for a row holder, but a search of the package should confirm it before they go. The comment above the class describes the getters and has to change with them.

The doctor section has the most branching. A null doctor resets the avatar, blanks the name, blanks the qualification and returns early. A doctor with a null or empty image URL resets the avatar with an identical Glide chain, and a null name or null qualification blanks its view in yet another else. The empty state of a view is therefore written in two places each, and a future change to it could easily reach only one of them.

I solve this by treating a missing doctor as three missing values. bindAnswer passes null for the image, name and qualification when the doctor is null, and the doctor's own getters otherwise, to one private method, bindDoctor. That method then has a single rule per view. The alternative is to keep the early return and only extract a method that clears the views, but the else branches for the individual fields would remain and the duplication would merely move.

The avatar goes to its own method, bindAvatar, because it is the only part with two real behaviours. I keep both Glide chains as they are: the empty case loads a null String with the no_image placeholder, and a real URL is loaded with centerCrop and the same placeholder. It is tempting to fold them into one chain, since the placeholder is common, but that would apply centerCrop to the null load as well. I have no need to rely on that making no difference. Loading null rather than skipping the call must also survive, since it replaces a request left over from the row's earlier use.

The qualification cleanup is a pure string transformation, so it becomes a static method, formatQualification. The first half stays as it is: every tag becomes a space, each run of three spaces becomes a line break, and the text is trimmed. After that the present code guards each replaceAll with a contains check for the same sequence. A replacement that finds nothing returns the text unchanged, so the guards add nothing. The sequences contain no regex operators, so the literal replace does the same work. I keep the order, plain line breaks first and the carriage return form second.

The last check in that section, which cuts a trailing comma and space, can never fire. The text has been trimmed just before the merges, so its final character is not whitespace. Both merges match only line breaks and carriage returns, so neither can consume that final character or put a separator after it. A qualification whose own text ends in a comma and a space loses the space in the trim and ends in a bare comma, which the check does not match either. The final trim before setText is idle for the same reason, at both ends of the string.

Two values make this concrete. For "MBBS<p></p><br>FCPS" the present lines give "MBBS   FCPS" after the tags go, then "MBBS\nFCPS"; there is no double line break, so the guards are skipped and that is what the view gets. The new method goes through the same two steps, and both literal replacements leave "MBBS\nFCPS" alone. For "MBBS</p></li></ul><ul><li><p>FCPS" the six tags become six spaces, then two line breaks, and both versions finish with "MBBS, FCPS".

The divider is a smaller case of the same thing. Both branches call setVisibility on the same view and differ only in the constant, so a named boolean for the last row and one call express it fully. The condition is still position == getItemCount() - 1, so a list with one answer hides its only divider, and any earlier row sets its divider visible again when a recycled view is reused.

For the rest of the program nothing should move. AnswerDetailsActivity constructs the adapter with one list argument, and neither that nor the public signature of bindAnswer is affected. The new methods are all private. Two comments name bindAnswer as the only reader of the stored Context; since bindAvatar will also use it, I adjust them so they stay true.

A test should pin the string rules first, as they are the easiest to disturb: the three-tag and six-tag examples above, a value with "\r\n\r\n" between two entries, and one ending in a comma followed by closing tags, which should keep its bare comma. At the row level, I would bind a full answer and then one with a null doctor to the same holder, and expect an empty name, an empty qualification and the placeholder avatar. A doctor with an empty image URL but a valid name should show the placeholder next to that name.

@@ -2,7 +2,7 @@
  * Fills each row of a list of doctor answers: the publish date, the answer text stripped of HTML,
  * the answering doctor's name, qualifications and avatar, and a divider under every row except the
  * last. The adapter keeps the caller's list as its data. It also keeps a Context captured when a
- * row view is inflated, which bindAnswer reads for the date label and for Glide. AnswerViewHolder
+ * row view is inflated, which binding reads for the date label and for Glide. AnswerViewHolder
  * looks up the row's views once, so each bind only reads its fields. Every bind sets every view,
  * so a recycled row never keeps values from the answer it showed before.
  */
@@ -32,7 +32,7 @@
 
     /**
      * Set in onCreateViewHolder; RecyclerView creates a holder before it binds one, so bindAnswer
-     * can always use it.
+     * and bindAvatar can always use it.
      */
     private Context context;
 
@@ -60,77 +60,72 @@
     }
 
     public void bindAnswer(AnswerViewHolder holder, int position) {
+        Answer answer = (Answer) answers.get(position);
 
         // Builds the label from the published_at string resource, a space and the answer's own
         // date text; the trim removes any whitespace left at the ends.
-        String pub_date = context.getString(R.string.published_at) + " " + ((Answer) answers.get(position)).getPublished_at();
-        AnswerViewHolder.getDateView(holder).setText(pub_date.trim());
-        Log.d("AnswerDetailsAdapter", "onBindViewHolder: answer trim - " + Html.fromHtml(((Answer) answers.get(position)).getAnswer_details()).toString().trim());
-        Log.d("AnswerDetailsAdapter", "onBindViewHolder: answer raw - " + ((Answer) answers.get(position)).getAnswer_details());
-        // Html.fromHtml turns the stored markup into styled text, toString drops the styling, and
-        // trim removes the trailing line breaks that closing paragraph tags leave.
-        AnswerViewHolder.getAnswerView(holder).setText(Html.fromHtml(((Answer) answers.get(position)).getAnswer_details()).toString().trim());
+        String pub_date = context.getString(R.string.published_at) + " " + answer.getPublished_at();
+        holder.dateView.setText(pub_date.trim());
+
+        String answerText = plainText(answer.getAnswer_details());
+        Log.d("AnswerDetailsAdapter", "onBindViewHolder: answer trim - " + answerText);
+        Log.d("AnswerDetailsAdapter", "onBindViewHolder: answer raw - " + answer.getAnswer_details());
+        holder.answerView.setText(answerText);
+
         // Only the last row hides its divider; every other row shows it again.
-        if (position == getItemCount() - 1) {
-            AnswerViewHolder.getDividerView(holder).setVisibility(View.GONE);
-        } else {
-            AnswerViewHolder.getDividerView(holder).setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.dividerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
-        DoctorInformation doctor = ((Answer) answers.get(position)).getDoctor();
+        DoctorInformation doctor = answer.getDoctor();
         // Without doctor data the name, qualification and avatar are cleared.
         if (doctor == null) {
-            // Loading null still sets the no_image placeholder and replaces any image request from
-            // the row's earlier use; the return skips the doctor fields below.
-            Glide.with(context).load((String) null).placeholder(R.drawable.no_image).into(AnswerViewHolder.getImageView(holder));
-            AnswerViewHolder.getNameView(holder).setText("");
-            AnswerViewHolder.getQualificationView(holder).setText("");
-            return;
+            bindDoctor(holder, null, null, null);
+        } else {
+            bindDoctor(holder, doctor.getImage(), doctor.getName(), doctor.getQualification());
         }
-        // With an empty or missing image URL the avatar is reset to the placeholder.
-        if (doctor.getImage() == null || doctor.getImage().isEmpty()) {
-            Glide.with(context).load((String) null).placeholder(R.drawable.no_image).into(AnswerViewHolder.getImageView(holder));
+    }
+
+    /** Fills the doctor part of a row; a null name or qualification leaves its view empty. */
+    private void bindDoctor(AnswerViewHolder holder, String imageUrl, String name, String qualification) {
+        bindAvatar(holder.imageView, imageUrl);
+        holder.nameView.setText(name == null ? "" : plainText(name));
+        holder.qualificationView.setText(qualification == null ? "" : formatQualification(qualification));
+    }
+
+    private void bindAvatar(ImageView imageView, String imageUrl) {
+        // With an empty or missing image URL the avatar is reset: loading null still sets the
+        // no_image placeholder and replaces any image request from the row's earlier use.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Glide.with(context).load((String) null).placeholder(R.drawable.no_image).into(imageView);
         } else {
             // A real URL is loaded with centerCrop, with no_image shown until the image arrives.
-            Glide.with(context).load(doctor.getImage()).centerCrop().placeholder(R.drawable.no_image).into(AnswerViewHolder.getImageView(holder));
+            Glide.with(context).load(imageUrl).centerCrop().placeholder(R.drawable.no_image).into(imageView);
         }
-        if (doctor.getName() != null) {
-            AnswerViewHolder.getNameView(holder).setText(Html.fromHtml(doctor.getName()).toString().trim());
-        } else {
-            AnswerViewHolder.getNameView(holder).setText("");
-        }
-        if (doctor.getQualification() != null) {
-            // Every tag becomes one space, so a run of three adjacent tags turns into three spaces
-            // and then one line break: "MBBS<p></p><br>FCPS" becomes "MBBS   FCPS" and then
-            // "MBBS\nFCPS". The regex dot does not match line breaks, so a tag split across lines
-            // is kept.
-            String qualificationString = doctor.getQualification().replaceAll("<.*?>", " ");
-            qualificationString = qualificationString.replaceAll(" {3}", "\n");
-            qualificationString = qualificationString.trim();
-
-            // Two line breaks in a row, which six adjacent tags produce, are merged into a comma
-            // and a space so the entries read on one line.
-            if (qualificationString.contains("\n\n")) {
-                qualificationString = qualificationString.replaceAll("\n\n", ", ");
-            }
-            // Runs after the plain check; "\r\n\r\n" holds no "\n\n", so the step above leaves it
-            // for this one.
-            if (qualificationString.contains("\r\n\r\n")) {
-                qualificationString = qualificationString.replaceAll("\r\n\r\n", ", ");
-            }
-            if (qualificationString.endsWith(", ")) {
-                qualificationString = qualificationString.substring(0, qualificationString.lastIndexOf(","));
-            }
-            AnswerViewHolder.getQualificationView(holder).setText(qualificationString.trim());
-        } else {
-            AnswerViewHolder.getQualificationView(holder).setText("");
-        }
-
     }
 
     /**
-     * Holds the six row views found once at creation; the static getters let bindAnswer read them
-     * by holder.
+     * Html.fromHtml turns the stored markup into styled text, toString drops the styling, and
+     * trim removes the trailing line breaks that closing paragraph tags leave.
+     */
+    private static String plainText(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    private static String formatQualification(String qualification) {
+        // Every tag becomes one space, so a run of three adjacent tags turns into three spaces
+        // and then one line break: "MBBS<p></p><br>FCPS" becomes "MBBS   FCPS" and then
+        // "MBBS\nFCPS". The regex dot does not match line breaks, so a tag split across lines
+        // is kept.
+        String text = qualification.replaceAll("<.*?>", " ").replaceAll(" {3}", "\n").trim();
+
+        // Two line breaks in a row, which six adjacent tags produce, are merged into a comma
+        // and a space so the entries read on one line. "\r\n\r\n" holds no "\n\n", so it needs
+        // its own step. The text is already trimmed, so no separator can end up at its end.
+        return text.replace("\n\n", ", ").replace("\r\n\r\n", ", ");
+    }
+
+    /**
+     * Holds the six row views found once at creation; the adapter reads the fields directly.
      */
     static class AnswerViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
@@ -149,29 +144,5 @@
             imageView = itemView.findViewById(R.id.doctor_avatar_imageView);
             dividerView = itemView.findViewById(R.id.divider_view);
         }
-
-        static TextView getDateView(AnswerViewHolder holder) {
-            return holder.dateView;
-        }
-
-        static TextView getAnswerView(AnswerViewHolder holder) {
-            return holder.answerView;
-        }
-
-        static TextView getNameView(AnswerViewHolder holder) {
-            return holder.nameView;
-        }
-
-        static TextView getQualificationView(AnswerViewHolder holder) {
-            return holder.qualificationView;
-        }
-
-        static ImageView getImageView(AnswerViewHolder holder) {
-            return holder.imageView;
-        }
-
-        static View getDividerView(AnswerViewHolder holder) {
-            return holder.dividerView;
-        }
     }
 }
